The seat map loses the passenger's selected seats when the fragment outlives its view. If the fragment goes to the back stack and the user returns, the map loads with the seats from the intent instead of the ones just picked. Saving state also fails when a recreated fragment has not shown its view yet, because the presenter does not exist at that point. The current selection should survive view destruction, and saving state should work with or without a view, so that passengers never have to choose their seats again.

The fragment has two sources for the seats it loads: the `savedInstanceState` bundle passed to `onViewCreated`, and `intentData` when that bundle is null or holds no seat map state. That covers a fresh start and a full recreation. It does not cover the case in between, where the fragment instance stays alive while its view is destroyed and later built again.

That case is normal for a fragment on the back stack. `onDestroyView` calls `presenter.onDestroy()` and keeps nothing, so the selection held by the presenter is gone as far as the fragment is concerned. When the user comes back, the same instance gets a new view, and `onViewCreated` usually receives a null bundle because no state was saved and restored in between. The elvis operator then picks `intentData`, and the map is loaded with the seats the screen was opened with.

Saving state has a related weakness. `onSaveInstanceState` always reads `presenter.selectedSeats`, but the fragment injects itself on view creation. After the activity is recreated, a fragment that sits on the back stack is created without a view, so its presenter has never been set. If the activity is saved again before the user goes back to the seat map, that read fails. Even when the presenter was set earlier, `onSaveInstanceState` can run after `presenter.onDestroy()`, and then it asks a finished presenter for its selection.

Both problems have the same cause: the selection lives only in the presenter, while the fragment can live longer than the presenter's useful life. I therefore want the fragment to hold a `SeatMapIntentData` for the periods without a view. It is filled from the saved bundle in `onCreate` and refreshed in `onDestroyView` before the presenter is destroyed. `onViewCreated` then needs only one rule: use the retained state if there is one, otherwise `intentData`.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the second problem. A fragment restored without a view still runs `onCreate`, so it knows the restored seats and can write them out again. Leaving the read in `onViewCreated` and merely skipping the write when there is no view would avoid the failure, but the next recreation would then start from the intent and lose the seats.

Another option is to inject earlier and let the presenter survive the view. I do not want that here, because `onDestroyView` ends the presenter and `onViewCreated` calls `init()` on it, so its lifetime is clearly meant to match the view. Dagger contributes this fragment by its class key and has a members injector for it, and neither needs to change if only the fragment's own state handling does.

The rule for the current state fits in one helper. While `view` is not null, it returns `intentData.copy(selectedSeats = presenter.selectedSeats)`, the same value that is saved today. Without a view, it returns the retained state or, failing that, `intentData`. `getView()` still returns the view during `onDestroyView`, so calling the helper there before `presenter.onDestroy()` captures the live selection. `EXTRA_SEAT_MAP_STATE` and the stored type stay as they are, so a bundle written before the change can still be read.

Take an intent with no selected seats and a user who picks 12A and 12B, moves on and then returns. Today `savedInstanceState` is null on the second `onViewCreated`, so `loadSeatMap` gets the empty selection from the intent. With the retained state, `onDestroyView` stores 12A and 12B, and `loadSeatMap` gets both. Now take a bundle that holds 12A, restored while the fragment is on the back stack and saved again before its view exists. Today the read of `presenter.selectedSeats` fails; afterwards 12A goes from `onCreate` straight into the new bundle.

An intentionally empty selection must survive too. If the intent carries 12A and the user clears it, the retained object is not null and has an empty selection, so the elvis operator does not fall back to the intent. One point still has to be checked in the presenter: if `selectedSeats` returns a live mutable collection that `onDestroy()` empties, the retained copy would be emptied with it, because `copy` is shallow. A presenter that returns a snapshot or an immutable list, which is probably the case, has no such problem.

Tests should pin down three paths with a fake presenter. Destroying and rebuilding the view on the same instance must pass the last selection to `loadSeatMap`, including an empty one. Saving a restored fragment that has no view must write the restored seats and must not touch the presenter. A first launch with a null bundle must still load the seats from the intent.

@@ -1,8 +1,9 @@
 /*
  * Seat map fragment that passes UI events and lifecycle calls to an injected presenter. Its input
  * is a SeatMapIntentData parcelable in the activity intent. On view creation it injects itself,
- * adds its menu, initialises the presenter and loads the map from saved state or from the intent.
- * Saving state stores the presenter's selected seats so a recreated fragment keeps them.
+ * adds its menu, initialises the presenter and loads the map from retained state or from the intent.
+ * The selected seats are retained when the view is destroyed and stored when state is saved, so both
+ * a fragment that gets a new view and a recreated fragment keep them.
  */
 package com.norladex.seatmap
 
@@ -46,6 +47,13 @@
             ?: throw IllegalStateException("Intent has no extra associated with name $EXTRA_SEAT_MAP_INTENT_DATA.")
     }
 
+    /**
+     * Seat map state to use while there is no view, and to load when the next view is created. It is
+     * restored in onCreate and refreshed in onDestroyView; null means that only the intent data is
+     * known.
+     */
+    private var retainedSeatMapState: SeatMapIntentData? = null
+
     private lateinit var clearMenuItem: MenuItem
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -73,10 +81,24 @@
             context.resources.getQuantityString(R.plurals.seatmap_activity_title, intentData.passengersCount)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it gets a view.
+        retainedSeatMapState = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, EXTRA_SEAT_MAP_STATE, SeatMapIntentData::class.java)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.seatmap_fragment, container, false)
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is taken over before the presenter is
+        // destroyed.
+        retainedSeatMapState = currentSeatMapState()
+
         presenter.onDestroy()
 
         super.onDestroyView()
@@ -85,10 +107,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Copies the intent data with the presenter's current selection, which onViewCreated reads
-        // back after recreation.
-        outState.putParcelable(EXTRA_SEAT_MAP_STATE, intentData.copy(selectedSeats = presenter.selectedSeats))
+        // onCreate reads this back after recreation.
+        outState.putParcelable(EXTRA_SEAT_MAP_STATE, currentSeatMapState())
     }
+
+    /**
+     * Copies the intent data with the presenter's current selection while there is a view. Without
+     * one the presenter is not injected yet or already destroyed, so the retained state is used.
+     */
+    private fun currentSeatMapState(): SeatMapIntentData =
+        if (view != null) intentData.copy(selectedSeats = presenter.selectedSeats)
+        else retainedSeatMapState ?: intentData
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +129,8 @@
 
         presenter.init()
 
-        // On first creation savedInstanceState is null, so the intent data is used.
-        val seatMapIntentData = savedInstanceState?.let {
-            BundleCompat.getParcelable(it, EXTRA_SEAT_MAP_STATE, SeatMapIntentData::class.java)
-        } ?: intentData
+        // Nothing is retained before the first view of a new fragment, so the intent data is used.
+        val seatMapIntentData = retainedSeatMapState ?: intentData
 
         presenter.loadSeatMap(seatMapIntentData.journeyId, seatMapIntentData.alternativeId, seatMapIntentData.selectedSeats)
 
